The chat time label only shows hours and minutes, such as "14:05", whatever day the message arrived or was sent. In a class that runs past midnight, or in a history that spans several days, two messages can carry the same label even though they are a day or more apart. Nothing marks where one day ends and the next begins.

The label should stay short for today's messages. It should add the month and day for earlier days of the same year, and the full date for other years. Chat lists also need a simple way to tell whether two messages fall on the same day, so they can place day separators.

Today `formatTime()` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats `timestamp` with it. The result depends only on the clock time of the message. The day it belongs to plays no part. Both factory methods stamp `timestamp` with `System.currentTimeMillis()` when the object is created, so received and sent messages both carry a full local moment. The date is there in the data, and the formatting throws it away.

The cause is just the single hard-coded pattern. Conversations keep a list of `MessageInfo`, and the message adapter renders them with name and content. It probably renders the time through `formatTime()` as well. A message from yesterday at 09:30 and one from today at 09:30 therefore look identical, and the list has no way to separate days.

A concrete case makes this clear. Take a message stamped 2024-03-11 09:30 local time, viewed at 2024-03-12 10:00. The current code returns "09:30". With the new behaviour it returns "03-11 09:30", because the day differs but the year matches. A message stamped 2024-03-12 14:05 and viewed the same afternoon gives "14:05" under both versions. A message from 2023-12-31 23:50, viewed in March 2024, becomes "2023-12-31 23:50".

I keep `formatTime()` with its name and signature so any existing caller keeps compiling. Today's messages, which is the common case during a live class, still get exactly the same "HH:mm" text. Only older messages gain the extra date parts, and that is the point of the change.

The choice of pattern depends on "now". That makes the method awkward to test if it reads the clock directly. So `formatTime()` delegates to a package-private `formatTime(long now)` that does the real work. A test in the same package can pass fixed values for both the message timestamp and the current moment, with no mocking of the clock. I keep it package-private so I don't widen the public surface beyond what callers actually need.

To decide which pattern applies, I turn both moments into `Calendar` instances through a small `toCalendar(long)` helper. Then I compare `YEAR` and `DAY_OF_YEAR`. If both match, the message is from today. If only the year matches, it is from an earlier or later day of this year. Otherwise it belongs to another year.

I considered subtracting the two millisecond values and dividing by a day's length. I rejected it because it breaks at midnight: 23:59 and 00:01 the next morning are two minutes apart but on different days. Daylight-saving shifts also make a day not always 24 hours long. Calendar fields in the default time zone match what `SimpleDateFormat` prints, since both use `Locale.getDefault()` and the default zone. The label and the day test can therefore never disagree.

For day separators I add a public `isSameDay(MessageInfo other)` next to the other query methods such as `isGroupAll()`. A list can compare each message with its predecessor and insert a header whenever this returns false. The header text comes from a new `formatDate()`, which renders only the calendar date, for example "2024-03-12". `isSameDay(MessageInfo)` and `formatTime(long now)` both rest on the same private `isSameDay(Calendar, Calendar)`, so grouping and labelling use one definition of "day".

The note about thread safety in the old body is still true. A formatter is created per call and never shared, and `SimpleDateFormat` is not safe to share. I move that explanation onto a private `format(String pattern, long time)` helper. Every formatting path now goes through that helper, so the comment sits where it stays true. The remark that only hours and minutes are shown would become false. I replace it with a description of all three cases in the Javadoc of `formatTime()`, and I keep the original Chinese summary line above it.

The patterns become private constants next to the group constants. This keeps the three display forms and the date-only form visible in one place and stops them drifting between methods. They are private because no caller needs them, and because making them public would invite code elsewhere to rely on the exact strings.

There are a few edge cases. A timestamp in the future relative to `now`, say after a clock adjustment, still gets a sensible label: the same-day test treats it like any other day. The wire format from `toControlCmd()` and the way `createReceivedMessage` reads its parameters stay untouched. `timestamp` still comes from the local clock, so nothing that a server or stored data relies on changes. `isRead` handling is unaffected.

A test should fix `now` and check all three branches. A timestamp earlier the same day must give "HH:mm". One minute before midnight on the previous day must give the month-day form, which pins the midnight boundary. A timestamp in the previous year must give the full form. For the year boundary, 31 December viewed on 1 January must give the full form even though the two moments are minutes apart. `isSameDay` should be checked on a pair straddling midnight, which must give false, and on a pair at 00:00 and 23:59 of one day, which must give true. `formatDate()` should yield the "yyyy-MM-dd" text for a known timestamp. The test should run with a fixed default time zone so the results do not depend on the machine.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,23 @@
      * 问答
      */
     public static final String GROUP_QUESTION = "QUESTION";
+
+    /**
+     * Time-only pattern, used for messages from the current day.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Pattern for messages from another day of the current year.
+     */
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    /**
+     * Pattern for messages from another year.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    /**
+     * Date-only pattern, used for day separators.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
     /**
      * Sorts by ascending timestamp.
@@ -94,6 +112,14 @@
     }
 
     /**
+     * Whether this message and {@code other} fall on the same calendar day in the default time
+     * zone. A list can use it to decide where a day separator belongs.
+     */
+    public boolean isSameDay(@NonNull MessageInfo other) {
+        return isSameDay(toCalendar(timestamp), toCalendar(other.timestamp));
+    }
+
+    /**
      * Wire layout is [5, message, id, groupName]; 5 is TYPE_SEND_MESSAGE.
      */
     public List<Object> toControlCmd() {
@@ -107,12 +133,54 @@
 
     /**
      * 获取发送消息格式化的时间
+     * <p>
+     * Messages from today show hours and minutes only, e.g. "14:05". Other days of the current
+     * year add month and day, e.g. "03-11 14:05", and other years the full date, e.g.
+     * "2023-03-11 14:05". All in the default time zone.
      */
     public String formatTime() {
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #formatTime()}, but relative to the given moment instead of the clock.
+     */
+    String formatTime(long now) {
+        Calendar message = toCalendar(timestamp);
+        Calendar current = toCalendar(now);
+        String pattern;
+        if (isSameDay(message, current)) {
+            pattern = PATTERN_TIME;
+        } else if (message.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = PATTERN_MONTH_DAY_TIME;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        return format(pattern, timestamp);
+    }
+
+    /**
+     * Calendar date of the message, e.g. "2024-03-12", for day separators.
+     */
+    public String formatDate() {
+        return format(PATTERN_DATE, timestamp);
+    }
+
+    private static String format(String pattern, long time) {
         // A new formatter is built on each call, so it is never shared between threads, which
-        // SimpleDateFormat does not support. Shows hours and minutes only, e.g. "14:05", in the
-        // default time zone.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // SimpleDateFormat does not support.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
